The connectivity helper only answers "is there a network", true when either Wi-Fi or mobile data is connected or connecting. Callers cannot tell which kind of connection the device has. Material packages can be large, so the store needs to hold back or warn about downloads on mobile data and go ahead freely on Wi-Fi. Today that is impossible without repeating the ConnectivityManager lookups elsewhere. Callers should be able to ask which connection is in use, or simply whether Wi-Fi is up. The existing availability check must keep exactly its present answers.

Today `isNetworkAvailable` fetches the ConnectivityManager from the context and returns false if the context or the manager is null. Otherwise it asks for the network info of type 1 (Wi-Fi) and type 0 (mobile). Each is treated as up when it is non-null and `isConnectedOrConnecting()` is true, and the two results are OR-ed together. That answer is all the class offers. The per-network results sit in the local variables `wifiNetwork` and `mobNetwork` and are lost once the method returns.

The gap is plain once the class's purpose is considered. It serves the material store, and both OnlineResourceLoader and WBMaterialResStorage gate their work on this one yes/no check. Neither can learn whether the connection is metered mobile data. Any caller that wants to defer a heavy download until Wi-Fi is up would have to copy the same service lookup and the same two `getNetworkInfo` calls. The information is already computed here and then thrown away.

I want one public way to ask which of the two networks is up, and a small convenience for the most common question, "is Wi-Fi up". A tri-state result fits the data: nothing, mobile, or Wi-Fi. So I am adding three public int constants, `NETWORK_NONE` (0), `NETWORK_MOBILE` (1) and `NETWORK_WIFI` (2), next to the existing static fields, plus `getNetworkType(Context)` returning one of them. `isWifiAvailable(Context)` is just `getNetworkType(context) == NETWORK_WIFI`. The constants are public and final so callers can compare against them by name.

When both networks are up, Wi-Fi wins. That matches how Android routes traffic when both are active, and it is the answer a download policy needs: if Wi-Fi is there, the download is not on mobile data. So `getNetworkType` checks Wi-Fi first and returns `NETWORK_WIFI` as soon as it is connected or connecting. It falls back to mobile, then to `NETWORK_NONE`.

I am keeping "connected or connecting" as the test for each network, the same as today. Counting only fully connected networks in the new method while the old one accepts connecting networks would leave the two helpers disagreeing about the same device state. That would be confusing for callers who use both. There is one consequence of this choice. A Wi-Fi network that is still connecting while mobile data is fully connected is reported as Wi-Fi. For a download policy that is acceptable, because traffic will move to Wi-Fi as soon as the handshake ends.

With a typed result available, `isNetworkAvailable` becomes `getNetworkType(context) != NETWORK_NONE`. I checked that this keeps its truth table. A null context still gives false, because `getNetworkType` returns `NETWORK_NONE` before touching anything. A null ConnectivityManager still gives false for the same reason. Wi-Fi up gives `NETWORK_WIFI` and so true. Wi-Fi down with mobile up gives `NETWORK_MOBILE` and so true. Both down, or both infos null, gives `NETWORK_NONE` and so false. Every case the old OR covered maps to the same boolean. That matters because OnlineResourceLoader and WBMaterialResStorage both branch on this method, and neither should see any change.

There is one small behavioural difference inside the method. The old code always asked for both network infos, even when Wi-Fi was already known to be up. The new code stops after the Wi-Fi check when Wi-Fi is up. `getNetworkInfo` has no side effects a caller relies on, so skipping the second call changes nothing anyone can observe.

To avoid writing the null-check-then-`isConnectedOrConnecting` pattern twice, I am adding a private helper that takes the manager and a network type. I am passing `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` instead of the bare 1 and 0. They have the same values, and the class already imports ConnectivityManager, so nothing new is needed. The names make the Wi-Fi-before-mobile order readable at a glance. The helper is private, so the public surface grows only by the constants and the two new public methods.

I considered two other approaches. The first is to switch to `getActiveNetworkInfo()` and return its type. That would widen what counts as available to ethernet, Bluetooth tethering or VPN. `isNetworkAvailable` would then start answering true on devices where it answers false today, which is exactly the kind of change I must avoid. The second is an overload of `isNetworkAvailable` taking a boolean "Wi-Fi only" flag. That reads awkwardly at call sites and still cannot tell a caller "mobile" versus "none", which a UI message would want to distinguish. The int result with the Wi-Fi convenience covers both needs without a flag.

The existing `networkAvailable` static field stays as it is. It is public, some other code may write or read it, and the new methods neither touch it nor depend on it.

Two concrete cases show the effect. First, a phone on Wi-Fi with mobile data also connected. Today `isNetworkAvailable` returns true and nothing more can be learned. Afterwards `isNetworkAvailable` still returns true, `getNetworkType` returns 2 (`NETWORK_WIFI`), and `isWifiAvailable` returns true. Second, a phone with Wi-Fi off, where `getNetworkInfo(TYPE_WIFI)` reports a disconnected network, and with mobile data connected. Today the answer is true. Afterwards `isNetworkAvailable` is still true, `getNetworkType` returns 1 (`NETWORK_MOBILE`), and `isWifiAvailable` returns false, so a caller can postpone a large package download. A tablet with no mobile radio returns null for the mobile info. With Wi-Fi off it yields `NETWORK_NONE` and false, as before.

The file header comment describes what the connectivity helper reports, so I am extending it to mention that the class now also says which network is in use and prefers Wi-Fi. The Javadoc on `isNetworkAvailable` needs the same care. Its statements about null handling and about "no other network types are checked" stay true. It should now say that the answer is whether `getNetworkType` finds anything.

A unit test should mock Context and ConnectivityManager. It should pin down `getNetworkType` for each combination: null context, null manager, both infos null, only Wi-Fi up, only mobile up, both up, and Wi-Fi connecting with mobile connected. The expected values are NONE, NONE, NONE, WIFI, MOBILE, WIFI and WIFI. The same test should assert that `isNetworkAvailable` gives false, false, false, true, true, true, true. That is exactly the old OR of the two checks, and it confirms existing callers see no difference. `isWifiAvailable` should be true only in the three WIFI cases.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the material store. One builds the material list request URL from the app and
  * function names plus locale and device details. Another reports whether Wi-Fi or mobile data is
- * connected or connecting, and getVersionName reads the app's version name from PackageManager.
- * OnlineResourceLoader runs the connectivity check before calling the URL builder.
+ * connected or connecting, and getNetworkType tells which of the two it is, preferring Wi-Fi when
+ * both are up, so large material downloads can wait for Wi-Fi. getVersionName reads the app's
+ * version name from PackageManager. OnlineResourceLoader runs the connectivity check before
+ * calling the URL builder.
  */
 package com.obvivex.libbeautycommon.online;
 
@@ -26,6 +28,19 @@
     private static Class handlerClass;
 
     public static boolean networkAvailable;
+
+    /**
+     * Neither the Wi-Fi network nor the mobile network is connected or connecting.
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * The mobile network is connected or connecting and the Wi-Fi network is not.
+     */
+    public static final int NETWORK_MOBILE = 1;
+    /**
+     * The Wi-Fi network is connected or connecting, whatever the state of the mobile network.
+     */
+    public static final int NETWORK_WIFI = 2;
 
     public OnlineUtils() {
     }
@@ -135,35 +150,52 @@
     /**
      * Returns false for a null context or a missing ConnectivityManager. Otherwise it returns true
      * if either the Wi-Fi network (type 1) or the mobile network (type 0) is connected or
-     * connecting. No other network types are checked.
+     * connecting, that is whenever getNetworkType finds something other than NETWORK_NONE. No
+     * other network types are checked.
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) return false;
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Returns true only when the Wi-Fi network is connected or connecting, so callers can hold
+     * large material downloads back while the device is on mobile data alone.
+     */
+    public static boolean isWifiAvailable(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Returns which network the device can use: NETWORK_WIFI when the Wi-Fi network is connected
+     * or connecting, else NETWORK_MOBILE when the mobile network is, else NETWORK_NONE. A null
+     * context or a missing ConnectivityManager gives NETWORK_NONE. Wi-Fi is checked first, so it
+     * wins when both networks are up. No other network types are checked.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) return NETWORK_NONE;
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
+            return NETWORK_NONE;
+        }
+        if (isConnectedOrConnecting(connectivity, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (isConnectedOrConnecting(connectivity, ConnectivityManager.TYPE_MOBILE)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Returns true if the network of the given type exists and is connected or connecting, and
+     * false when the device reports no network of that type.
+     */
+    private static boolean isConnectedOrConnecting(ConnectivityManager connectivity, int type) {
+        NetworkInfo info = connectivity.getNetworkInfo(type);
+        if (info != null) {
+            return info.isConnectedOrConnecting();
+        } else {
             return false;
-        } else {
-            boolean wifiNetwork;
-            NetworkInfo mobNetInfo;
-            NetworkInfo wifiNetInfo = connectivity.getNetworkInfo(1);
-            mobNetInfo = connectivity.getNetworkInfo(0);
-            boolean mobNetwork;
-            if (wifiNetInfo != null) {
-                wifiNetwork = wifiNetInfo.isConnectedOrConnecting();
-            } else {
-                wifiNetwork = false;
-            }
-
-            if (mobNetInfo != null) {
-                mobNetwork = mobNetInfo.isConnectedOrConnecting();
-            } else {
-                mobNetwork = false;
-            }
-            if (wifiNetwork | mobNetwork) {
-                return true;
-            } else {
-                return false;
-            }
         }
     }
 }
